The README example test only learns that something went wrong when its final wait for a released call times out. If initialisation fails or the device disconnects, those callbacks are empty, so the test gives no hint of the cause. It also checks the order of call states but never checks that those events belong to the one call the example places. The test should stop as soon as the SDK reports such a failure and show what was reported. It should also confirm that every call event carries the same call id.

The test initialises the SDK and logs in from the init callback. When the device connects, it registers a VoIP listener and dials a number that Serphone has put online. The listener appends each `call.callState` to a copy-on-write list and releases the call on ECCALL_ANSWERED. `TestServer.await` then polls until that list contains ECCALL_RELEASED, and the test compares the list with PROCEEDING, ALERTING, ANSWERED, RELEASED.

Two callbacks in the example are empty: `InitListener.onError(Exception e)` and `OnECDeviceConnectListener.onDisconnect(ECError error)`. If initialisation fails, login never happens. If the connection drops, `makeCall` may never run or the call may never finish. Either way no released state reaches the list, and the only symptom is the await condition never becoming true. A test that fails that way says nothing about why.

I want the failure to be fast and self-explaining. I'll keep a third copy-on-write list of failure descriptions. `onError` adds "initialisation failed: " plus the exception, and `onDisconnect` adds "disconnected: " plus the error. I record strings rather than raw objects so the assertion message reads well, and so a null `ECError` still becomes the visible entry "disconnected: null" instead of a bare null.

The await condition becomes `states.contains(ECCALL_RELEASED) || !failures.isEmpty()`. Right after it, `assertTrue("the SDK reported " + failures, failures.isEmpty())` runs before the state comparison. That way a reported failure is what fails the test, not the state comparison and not a timeout.

I considered recording a failure from `onConnectState` too, since it carries an `ECError`. But I can only guess which states count as failures. Treating a normal state change as a failure would break a passing test, so that callback stays as it is.

`onConnectState` is left empty.

The second gap is that the listener looks only at `call.callState`. If an event for a different or unnamed call slipped into the listener, the sequence could still happen to match. Each event already exposes `call.callId`, since the listener passes it to `releaseCall`. So I'll record the ids in a list kept in step with `states`. After the sequence check, the test asserts that the first id is non-null and that a `HashSet` of all ids has exactly one element. This needs static imports of `assertNotNull` and `assertTrue` and an import of `java.util.HashSet`.

The order of the two appends in `onCallEvents` matters. The await runs on the test thread while the callbacks add to the lists, and it watches `states`, not `callIds`. If the id were appended after the state, the wait could end on RELEASED while the last id is still missing. So the id goes in first. Once RELEASED is visible in `states`, its id is already in `callIds`, and both lists have four entries when the sequence matches.

Consider the current success path, where all four events carry one id, say "c1". Today the test passes. Afterwards `failures` is empty, `states` matches, `callIds` is four copies of "c1", the set has size one, and the test still passes.

Now suppose initialisation reports an error. Today the wait simply never sees RELEASED. Afterwards the wait ends as soon as `failures` holds "initialisation failed: …", and the test fails with "the SDK reported [initialisation failed: …]".

A run where RELEASED arrives with a different id than the earlier events passes today but will fail on the set-size check.

Nothing is loosened. The exact-sequence assertion stays as it is and still rejects repeated or extra states. The teardown through `SdkHost.stop` runs after the assertions, so a disconnect caused by logging out cannot reach `failures` in time to matter.

The new recording lines sit inside the region marked as the README example, so that example now also shows how to surface errors, which is no bad thing for readers. The file's header comment describes what the listener records and what the test checks. I'll update it to mention the ids, the recorded failures and the extra checks, so it stays true.

@@ -2,12 +2,16 @@
  * Runs the README's library example end to end: initialise the SDK, log in from the init callback,
  * then, once connected, register a VoIP listener and place a voice call. The callee number is
  * first put online with Serphone, and it is the same number the call dials. The listener records
- * every call state and releases the call when it is answered. The test then waits for a released
- * state and checks the exact sequence of states.
+ * every call state and the call id each event carries, and releases the call when it is answered.
+ * Initialisation errors and disconnects are recorded too. The test waits for a released state or
+ * for such a failure, then checks that no failure came, the exact sequence of states, and that
+ * every event belongs to one call.
  */
 package com.yuntongxun.ecsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,9 +53,16 @@
         // A copy-on-write list, so the polling condition in TestServer.await can read it while the
         // call callbacks add to it.
         List<ECCallState> states = new CopyOnWriteArrayList<>();
+        // The call id of each event, in the same order as states.
+        List<String> callIds = new CopyOnWriteArrayList<>();
+        // Failures the SDK reports through its callbacks. Without them a failed initialisation or a
+        // lost connection would only show as the final wait running out, with no hint of the cause.
+        List<String> failures = new CopyOnWriteArrayList<>();
         // README: the SDK as a library
         ECVoIPCallManager.OnVoIPListener listener = new ECVoIPCallManager.OnVoIPListener() {
             @Override public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
+                // The id goes in first, so once the wait sees a state its id is already recorded.
+                callIds.add(call.callId);
                 states.add(call.callState);
                 // Releasing on answer is what leads to the ECCALL_RELEASED event that the final
                 // wait looks for; without it, the wait would not end on a released state.
@@ -74,18 +86,27 @@
                         ECDevice.getECVoIPCallManager().setOnVoIPCallListener(listener);
                         ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, "13900000001");
                     }
-                    @Override public void onDisconnect(ECError error) { }
+                    @Override public void onDisconnect(ECError error) {
+                        failures.add("disconnected: " + error);
+                    }
                     @Override public void onConnectState(ECDevice.ECConnectState state, ECError error) { }
                 });
                 ECDevice.login(params);
             }
-            @Override public void onError(Exception e) { }
+            @Override public void onError(Exception e) {
+                failures.add("initialisation failed: " + e);
+            }
         });
         // end of the example
-        TestServer.await(() -> states.contains(ECCallState.ECCALL_RELEASED));
+        // The wait also ends on a reported failure, so that the failure, not a timeout, fails the test.
+        TestServer.await(() -> states.contains(ECCallState.ECCALL_RELEASED) || !failures.isEmpty());
+        assertTrue("the SDK reported " + failures, failures.isEmpty());
         // The list must match exactly, so each state must come once and in this order; a repeated
         // or extra event fails the test.
         assertEquals(Arrays.asList(ECCallState.ECCALL_PROCEEDING, ECCallState.ECCALL_ALERTING, ECCallState.ECCALL_ANSWERED,
                 ECCallState.ECCALL_RELEASED), states);
+        // Every event must carry an id, and the same one: the example places a single call.
+        assertNotNull(callIds.get(0));
+        assertEquals(1, new HashSet<>(callIds).size());
     }
 }
